Newly added chat rows do not slide in reliably. The slide distance is read from the row's measured height at bind time, before the row is laid out with its new content. A freshly created row therefore only fades, and a recycled row slides by the height of the message it showed before. Entry animations also cannot be stopped. A row recycled mid-animation keeps fading and sliding while it shows a different, unflagged message. Rows should slide by their real height, a rebind should stop any leftover entry animation, and the screen should be able to stop all of them at once.

Today the bind path checks the message's add-in flag. If it is set, the bind calls addInAnimationForBottom, or addInAnimationForImageView for image rows, on the holder's itemView. It clears the flag and then calls invalidateView or invalidateContent to fill the row. The animation helpers build an ObjectAnimator for translationY, from twice getMeasuredHeight() down to 0, and one for alpha from 0 to 1. They start both at once in a fresh AnimatorSet: 800 ms for text, link and tip rows and 600 ms for image rows. Nothing keeps a reference to that set.

The first weakness comes from the order of those calls. The height is read before the holder has been given its new content and before the RecyclerView has measured it for that content. The existing comment admits half of this: if the view has not been measured its height is 0 and only the fade shows. That is the usual case for a newly added message that needs a new holder. The other half is a recycled holder. Its measured height is still the one from the message it displayed before. Take a row that last showed a 60 px message and is now bound to a 120 px message. Today it starts at +120 instead of +240. A brand-new holder for the same 120 px message starts at +0, so it only fades. Only a recycled holder whose old and new content happen to be the same height gets the slide the comment describes.

The second weakness is that a running animation cannot be reached. The comment in startAnimation says so plainly: no reference is kept for cancelling. Suppose a row that is still fading in is scrolled away, recycled and bound to an older, unflagged message. The old AnimatorSet keeps driving translationY and alpha on that view, so the unflagged message drifts in as if it were new. The screen also has no way to stop these animations when it tears the list down or replaces the messages.

For the height, I want the slide to start only after the layout pass that bound the row. Binding happens inside that pass, whether during layout, scrolling or prefetch. The RecyclerView measures and lays out the child right after binding it. So a Runnable posted on the row's view runs after the current traversal, and by then getMeasuredHeight() reflects the new content. View.post also works for a view that is not yet attached: the action waits in the view's run queue and is posted on attach. That covers prefetched holders. I considered a pre-draw listener on the ViewTreeObserver. Removing it reliably is awkward, because a detached view hands out a floating observer that is merged and killed on attach. removeCallbacks pairs cleanly with post, so I take post. So that the row does not flash at its final place for the frame before the slide starts, it is set to alpha 0 immediately when the animation is scheduled.

For cancelling, the adapter keeps two maps keyed by the row view: the start Runnable still waiting to run, and the AnimatorSet currently playing. I store them in the adapter rather than in a view tag. The holders may already use the plain tag, and there is no resource id for a keyed tag. A single cancelInAnimation removes a pending start with removeCallbacks and cancels a running set. If either existed, it puts translationX, translationY and alpha back to 0, 0 and 1. Cancelling an ObjectAnimator leaves the property at its current value, so the reset is needed. It is conditional on purpose: a row that had no entry animation of ours may be under the item animator's own add or move animation, and I do not want to clobber that.

The bind path calls cancelInAnimation on viewHolder.itemView before the type checks, so every holder kind is covered. After that, only a message that is flagged itself gets scheduled. The existing flag clearing stays where it is. The flag is now cleared when the animation is scheduled rather than started, and I adjust that comment. itemView is already read from each concrete holder, and it is probably the inherited field of the base holder, so reading it from the base reference should compile the same way.

One edge case remains. removeCallbacks on a detached view only clears its run queue, not a message already handed to the window's handler while the view was attached. A cancelled start could therefore still run once. The Runnable guards against that. It proceeds only if the map still holds this very Runnable for the view; otherwise it does nothing. The AnimatorSet's end listener likewise removes its map entry only if the entry is still the same set. AnimatorSet fires onAnimationEnd after a cancel too, and by then cancelInAnimation has already removed or replaced the entry.

The two image helpers duplicate the bottom helpers except for the duration. Rather than teach both copies to register and cancel, I fold them into one addInAnimationForBottom that takes a duration, and one startAnimation that takes the view, the list and a duration. The 800 and 600 ms values become two named constants in the style of the existing private final fields, so text, link and tip rows keep 800 ms and image rows keep 600 ms. The directional addInAnimation helper stays. It now passes its view and the 800 ms constant to the shared startAnimation, so its worked example, -600 and 50 for a 300 by 101 px view over 800 ms, still holds.

For teardown, a public cancelAllInAnimations collects every view found in either map and runs cancelInAnimation on each. A screen that replaces its message list or is being destroyed can call it, so no post or animator outlives the list's use. The maps are plain HashMaps. A WeakHashMap would not help here, because the Runnable and the AnimatorSet both refer back to their view, and entries leave the maps on end, cancel or start anyway.

Callers are unaffected. The fragment that creates the adapter with the no-argument constructor and stores it in a field keeps working, because no public member changes and only one is added. The view-type codes, holder creation and recycled pool sizes stay as they are.

One trade-off is worth stating. If a row that is still animating is rebound for the same message, for example after a change notification that reuses the holder, the rebind now snaps it to its final place instead of letting it finish. I prefer that to the current state, where any rebind inherits whatever animation was on the view.

A test should pin down several things. A freshly created holder for a flagged 120 px message starts its translationY at 240 after layout, not at 0. A recycled holder that last showed a 60 px row and now shows a 120 px flagged message also starts at 240. A holder rebound mid-animation to an unflagged message ends with translation 0 and alpha 1 and no running animator. After cancelAllInAnimations, both maps are empty and every affected row sits at alpha 1.

The header comment gains a sentence about the deferred start, the rebind cancel and the new method. The stale remarks about unmeasured views and unkept references are rewritten to match the new behaviour.

@@ -4,12 +4,15 @@
  * each item to a view-type code. onCreateDataViewHolder builds the matching holder using the
  * content width and click listener held by the adapter. onBindDataViewHolder animates the row if
  * the message is flagged, then fills the holder. Text, link and tip rows slide up over 800 ms and
- * image rows over 600 ms. resetRecycledViewPoolSize enlarges the recycling pool for the seven
- * holder-backed types.
+ * image rows over 600 ms; the slide waits until the row has been laid out with its new content, and
+ * a rebind first stops any entry animation still pending or running on the row.
+ * cancelAllInAnimations stops them all at once. resetRecycledViewPoolSize enlarges the recycling
+ * pool for the seven holder-backed types.
  */
 package com.valrabex.account.components.chat.page.main.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.valrabex.account.components.chat.page.main.viewholder.ChatItemTipsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainChatAdapter extends ExRecyclerMultiAdapter<Object> {
 
@@ -60,6 +67,19 @@
      * creates holders; holders built earlier keep the old values.
      */
     private int mContentWidth;
+
+    /**
+     * Entry animation lengths in milliseconds: text, link and tip rows use the longer one, image
+     * rows the shorter one.
+     */
+    private final long ANIM_DURATION_BOTTOM = 800;
+    private final long ANIM_DURATION_IMAGE = 600;
+    /**
+     * Entry animations keyed by the row view they drive: starts still waiting for the row to be laid
+     * out, and sets that are playing. An entry leaves its map when it starts, ends or is cancelled.
+     */
+    private final Map<View, Runnable> mPendingStarts = new HashMap<>();
+    private final Map<View, Animator> mRunningAnimators = new HashMap<>();
 
     public void setContentWidth(int contentwidth){
         this.mContentWidth = contentwidth;
@@ -154,13 +174,17 @@
         // Each branch casts the item to ChatMessage; getDataItemViewType only yields these holder
         // types for ChatMessage items.
         Object item = getDataItem(position);
+        // A recycled row may still be waiting for or playing the entry animation of the message it
+        // showed before. That is stopped first and the row put back in its final place, so only a
+        // message that is flagged itself slides in.
+        cancelInAnimation(viewHolder.itemView);
         if(viewHolder instanceof ChatItemTextViewHolder){
             ChatItemTextViewHolder textViewHolder = (ChatItemTextViewHolder) viewHolder;
             ChatMessage message = (ChatMessage) item;
-            // The flag is cleared right after the animation starts, so a rebind after scrolling or
-            // recycling shows the message without animating again.
+            // The flag is cleared as soon as the animation is scheduled, so a rebind after
+            // scrolling or recycling shows the message without animating again.
             if (message != null && message.isAddInAnimation()) {
-                addInAnimationForBottom(textViewHolder.itemView);
+                addInAnimationForBottom(textViewHolder.itemView, ANIM_DURATION_BOTTOM);
                 message.setAddInAnimation(false);
             }
             textViewHolder.invalidateView(message,position);
@@ -168,9 +192,9 @@
             ChatItemImageViewHolder imageViewHolder = (ChatItemImageViewHolder) viewHolder;
             ChatMessage message = (ChatMessage) item;
             if (message != null && message.isAddInAnimation()) {
-                // Image rows use the shorter 600 ms animation; the motion is otherwise the same as
-                // in addInAnimationForBottom.
-                addInAnimationForImageView(imageViewHolder.itemView);
+                // Image rows use the shorter duration; the motion is otherwise the same as for the
+                // other rows.
+                addInAnimationForBottom(imageViewHolder.itemView, ANIM_DURATION_IMAGE);
                 message.setAddInAnimation(false);
             }
             imageViewHolder.invalidateView(message,position);
@@ -178,7 +202,7 @@
             ChatItemLinkTextViewHolder redViewHolder  = (ChatItemLinkTextViewHolder) viewHolder;
             ChatMessage message = (ChatMessage) item;
             if (message != null && message.isAddInAnimation()) {
-                addInAnimationForBottom(redViewHolder.itemView);
+                addInAnimationForBottom(redViewHolder.itemView, ANIM_DURATION_BOTTOM);
                 message.setAddInAnimation(false);
             }
             redViewHolder.invalidateView(message, position);
@@ -186,7 +210,7 @@
             ChatItemTipsViewHolder tipsViewHolder = (ChatItemTipsViewHolder) viewHolder;
             ChatMessage message = (ChatMessage)item;
             if (message != null && message.isAddInAnimation()) {
-                addInAnimationForBottom(tipsViewHolder.itemView);
+                addInAnimationForBottom(tipsViewHolder.itemView, ANIM_DURATION_BOTTOM);
                 message.setAddInAnimation(false);
             }
             // Tip holders are filled with invalidateContent and receive no position, unlike the
@@ -216,48 +240,95 @@
         animatorList.add(ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight() / 2, 0));
         //透明度
         animatorList.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-        startAnimation(animatorList);
-    }
-
-    private void addInAnimationForBottom(View view) {
+        startAnimation(view, animatorList, ANIM_DURATION_BOTTOM);
+    }
+
+    /**
+     * Slides the row up into place while fading it in. The row is hidden at once, but the slide is
+     * posted so that it starts after the layout pass that bound the row, when the measured height
+     * belongs to the new content. The row starts twice that height below its final place, so a row
+     * 120 px tall starts at +240.
+     *
+     * @param view     item布局
+     * @param duration length of the animation in milliseconds
+     */
+    private void addInAnimationForBottom(final View view, final long duration) {
         if (view == null) {
             return;
         }
-        List<Animator> animatorList = new ArrayList<>();
-        // Starts the row twice its measured height below its final place, so a row 120 px tall
-        // starts at +240. If the view has not been measured yet its height is 0 and only the fade
-        // shows.
-        animatorList.add(ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight() * 2, 0));
-        animatorList.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-        startAnimation(animatorList);
-    }
-
-    private void startAnimation(List<Animator> animatorList) {
-        // A new AnimatorSet is built on every call, so rows animate independently and no reference
-        // is kept for cancelling them.
+        // Hidden at once so the row does not flash in its final place before the slide starts.
+        view.setAlpha(0f);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // A start that was cancelled may still run once if the row was detached in
+                // between; it must not animate the row then.
+                if (mPendingStarts.get(view) != this) {
+                    return;
+                }
+                mPendingStarts.remove(view);
+                List<Animator> animatorList = new ArrayList<>();
+                animatorList.add(ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight() * 2, 0));
+                animatorList.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+                startAnimation(view, animatorList, duration);
+            }
+        };
+        mPendingStarts.put(view, start);
+        view.post(start);
+    }
+
+    private void startAnimation(final View view, List<Animator> animatorList, long duration) {
+        // Every row gets its own AnimatorSet, kept until it ends so that a rebind of the row or
+        // cancelAllInAnimations can stop it.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimators.get(view) == animation) {
+                    mRunningAnimators.remove(view);
+                }
+            }
+        });
+        mRunningAnimators.put(view, animatorSet);
         animatorSet.start();
     }
 
-    private void addInAnimationForImageView(View view) {
+    /**
+     * Stops a pending or running entry animation on the row and, if there was one, puts the row
+     * back in its final place with full opacity. Rows without an entry animation are left alone.
+     */
+    private void cancelInAnimation(View view) {
         if (view == null) {
             return;
         }
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight() * 2, 0));
-        animatorList.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-        startAnimationForImageView(animatorList);
-    }
-
-    private void startAnimationForImageView(List<Animator> animatorList) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        animatorSet.setDuration(600);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        Runnable pending = mPendingStarts.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        Animator running = mRunningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        if (pending != null || running != null) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops every pending or running entry animation and shows the affected rows in their final
+     * place. Meant for when the list is torn down or its messages are replaced wholesale.
+     */
+    public void cancelAllInAnimations() {
+        Set<View> views = new HashSet<>(mPendingStarts.keySet());
+        views.addAll(mRunningAnimators.keySet());
+        for (View view : views) {
+            cancelInAnimation(view);
+        }
     }
 
     /**
